On a profile page, the luxury and charm tags always put the LV. prefix in front of their value, even when the profile has no value for them. The tag then reads "LV.null" or a bare "LV.", which looks broken to anyone viewing the profile. A tag without a level should show no level text, keeping its title, icon and colours. Real levels must read as they do today.

In setUserInfo, the luxury and the charm branch each build the level text with the template "LV.${item.value}" and pass it straight to tv_content. The template never asks whether there is a value. Kotlin renders a null reference inside a string template as the word null, so a missing value becomes visible text instead of an empty field. An empty string fares little better, because the prefix is left standing alone. A profile that has not earned any luxury or charm level yet is probably the case where this happens, though what the server sends for such a profile still has to be checked.

The fix is to decide on the level text before filling the view: a null or blank item.value gives an empty string, and anything else gets the prefix as before. I considered falling back to LV.0, but that would state a level which the data does not contain, and a viewer could not tell it from a real zero. I also considered hiding the whole tag. However, the title and icon are still correct, and dropping a row is a decision for whoever builds the list, not for the code that fills one row. An empty tv_content is the modest answer.

The two branches differ only in their background and icon; title, level text, text colours and icon visibility are handled identically. Putting the same check into both would leave two copies of one rule that could drift apart. I therefore handle TYPE_LUXURY_VALUE and TYPE_CHARM_VALUE in a single branch and choose the two resources by type. A separate helper taking the resources as parameters would also work, but it needs more code for only two cases. The colours and setVisible(R.id.iv_tag, true) stay explicit, since a recycled holder may arrive with its icon hidden. For the same reason I still call setText on tv_content when there is no level. Skipping the call would let the level of a previously bound row show through.

With a luxury item whose value is null, the present code displays "LV.null"; with an empty string it displays "LV.". Under the new lines both give an empty tv_content, and so does a value made only of spaces. A value of "3" reads "LV.3" before and after, and "0" still reads "LV.0", because it is neither null nor blank. The comment above setUserInfo promises the prefix without exception, so it has to mention the missing level as well.

A test should bind a luxury and a charm item with null, empty and ordinary values and check the text of tv_content. It should also check that each type keeps its own background and icon, since that is where merging the branches could go wrong. Binding a row with a level and then reusing its holder for one without would pin down the recycling case. InfoFragment creates the adapter through its no-argument constructor, which is unaffected.

@@ -24,30 +24,31 @@
 
     /**
      * Luxury and charm items show their value with an LV. prefix, so a value of 3 reads LV.3, and
-     * each has its own background and icon. Every other type, TYPE_USER_ID included, shows the raw
+     * each has its own background and icon. When such an item has no value, its content stays
+     * empty and the prefix is left out. Every other type, TYPE_USER_ID included, shows the raw
      * value in grey and dark text and hides the icon.
      */
     private fun setUserInfo(holder: BaseViewHolder, item: OtherUserInfoBean.InfoItem) {
         when (item.type) {
-            //奢华值
-            TYPE_LUXURY_VALUE -> {
+            //奢华值 / 魅力值
+            TYPE_LUXURY_VALUE, TYPE_CHARM_VALUE -> {
+                val isLuxury = item.type == TYPE_LUXURY_VALUE
+                // The prefix only makes sense in front of a level; without one it would read
+                // "LV.null" or a bare "LV.".
+                val level = if (item.value.isNullOrBlank()) "" else "LV.${item.value}"
                 // Each branch sets visibility and colours explicitly because holders are recycled.
                 // Without setVisible(true), a row reused from an ordinary tag would keep its icon
                 // hidden.
                 holder.setText(R.id.tv_title, item.item)
-                    .setText(R.id.tv_content, "LV.${item.value}")
-                    .setBackgroundResource(R.id.cl_item, R.drawable.shape_user_luxury_bg)
-                    .setImageResource(R.id.iv_tag, R.mipmap.icon_user_pride)
-                    .setTextColor(R.id.tv_title, "#AA8058".parseColor())
-                    .setTextColor(R.id.tv_content, "#AA8058".parseColor())
-                    .setVisible(R.id.iv_tag, true)
-            }
-            //魅力值
-            TYPE_CHARM_VALUE -> {
-                holder.setText(R.id.tv_title, item.item)
-                    .setText(R.id.tv_content, "LV.${item.value}")
-                    .setBackgroundResource(R.id.cl_item, R.drawable.shape_user_charm)
-                    .setImageResource(R.id.iv_tag, R.mipmap.icon_user_charm)
+                    .setText(R.id.tv_content, level)
+                    .setBackgroundResource(
+                        R.id.cl_item,
+                        if (isLuxury) R.drawable.shape_user_luxury_bg else R.drawable.shape_user_charm
+                    )
+                    .setImageResource(
+                        R.id.iv_tag,
+                        if (isLuxury) R.mipmap.icon_user_pride else R.mipmap.icon_user_charm
+                    )
                     .setTextColor(R.id.tv_title, "#AA8058".parseColor())
                     .setTextColor(R.id.tv_content, "#AA8058".parseColor())
                     .setVisible(R.id.iv_tag, true)
